A radio container forgets the selection the response asked for as soon as `isSelected` is written. A screen therefore cannot tell which containers the user has changed, nor put them back when the user discards the changes. A container whose check box is disabled starts out selected, yet it can still be deselected, and the user then has no check box to select it again.

Screens should be able to find the changed containers in a list of rows and restore them, learning which rows need rebinding. A container with a disabled check box should stay selected. Starting selections must not change.

`isSelected` is a plain `var` whose initializer combines two response fields: it is true when `data.isSelected` is true, and otherwise true only when `data.isCheckBoxDisabled` is true. That result goes straight into the mutable property and is stored nowhere else. The first write replaces it, and from then on the view model cannot say what the response asked for. `data` is only a constructor parameter here, so a method called later cannot recompute the value either.

The second gap has the same root. The rule that a disabled check box means selected runs once, in the initializer, while the property has the default setter. Writing false to a container with `isCheckBoxDisabled` true is accepted, which leaves it unselected with a check box the user cannot operate. Restoring a selection is only dependable if this rule also holds after construction, so I treat both gaps as one piece of work.

I will keep the starting selection in a private `initiallySelected` and initialize `isSelected` from it. `isCheckBoxDisabled` has to be declared before both, because Kotlin runs property initializers in declaration order and the compiler rejects an initializer that directly reads a property declared after it. The new expression, `data.isSelected == true || isCheckBoxDisabled`, gives the same starting values as the present one. With is_selected false and is_checkbox_disabled true, both give true; with both fields null, both give false.

The setter will ignore any value other than true when the check box is disabled, and store everything else as it does now. Throwing would be too harsh for a UI model, since a screen may well clear a whole list of rows in one loop. Take the container with is_selected false and is_checkbox_disabled true: today, assigning false leaves `isSelected` false, whereas with the new setter it stays true. An enabled container that starts unselected still becomes true when true is assigned, and null is still stored as null.

Null needs care when I compare. `isSelected` is a `Boolean?`, and the present initializer already treats a null is_selected like false. So `isSelectionChanged` compares `isSelected == true` with the starting value. An enabled container that starts false and is later set to null counts as unchanged, while one that starts true and is set to null counts as changed. Comparing the raw values would report the first case as a user change when nothing visible differs.

For a single container, `restoreSelection` writes the starting value back and returns whether there was anything to restore. When the starting value is false and `isSelected` is null, it returns false and leaves the null in place, which agrees with the comparison. A container with a disabled check box starts true and can never leave true, so it is never reported as changed.

Screens deal with lists rather than single containers: `SnippetCurator` builds these objects and adds them to a `dataList` of rows. I will therefore put two helpers in the companion object that accept a `List<UniversalRvData>` and skip rows of other types. `changedContainers` returns the containers themselves, because a caller that wants to submit the changes probably needs each one's `postBackParams`. `restoreSelections` returns positions, because rebinding works by position. If a container at position 0 is untouched, position 1 holds another row type and a container at position 2 was switched from false to true, the result is a list holding only 2. Those positions refer to the list passed in, so a caller whose adapter holds extra rows has to pass the adapter's own list.

I considered recording the change in `RadioContainerChangeListener.onCheckBoxChanged`, which receives the item and the new checked value. That would make every listener keep its own copy of the starting selections, and it would miss writes made directly to `isSelected`. The view model is the one place that sees both the response and every write. One thing still has to be checked elsewhere: code that clears all other containers when one is chosen will now leave a disabled one selected. That is the intended result, but a screen mixing both kinds should be looked at.

Tests should pin the starting value for the combinations of the two response fields, including nulls. They should also cover false and null being ignored when the check box is disabled, null counting as unselected, and a mixed list restored once with the right positions. A second restore on the same list should return an empty list.

@@ -3,7 +3,8 @@
  * ZTextData with default sizes 24 and 12. A nested vertical list is built only when the embedded
  * snippet has the matching type. The default and selected background states come from a
  * CornerRadiusBackgroundDataImplWithDefault helper created with this object. Elevation is always
- * null.
+ * null. The selection the response asked for is kept next to the current one, so a screen can find
+ * the containers that were changed and put them back.
  */
 package com.elnenor.uikit.organisms.snippets.imagetext.garrania.radiocontainertype1
 
@@ -41,6 +42,25 @@
 
     companion object {
         const val TYPE = "radio_type_1"
+
+        /**
+         * The containers in items whose selection differs from the response, in list order. Rows of
+         * other types are skipped.
+         */
+        fun changedContainers(items: List<UniversalRvData>): List<ZRadioContainerType1Data> =
+            items.filterIsInstance<ZRadioContainerType1Data>().filter { it.isSelectionChanged }
+
+        /**
+         * Puts every container in items back to the selection from the response. Returns the
+         * positions that changed, so only those rows have to be bound again.
+         */
+        fun restoreSelections(items: List<UniversalRvData>): List<Int> {
+            val positions = mutableListOf<Int>()
+            items.forEachIndexed { position, item ->
+                if (item is ZRadioContainerType1Data && item.restoreSelection()) positions.add(position)
+            }
+            return positions
+        }
     }
 
     override val type: String
@@ -48,12 +68,25 @@
 
     val title = ZTextData.fromTextData(defaultTextSize = 24, data = data.title)
     val subtitle = ZTextData.fromTextData(defaultTextSize = 12, data = data.subtitle)
+    val isCheckBoxDisabled: Boolean = data.isCheckBoxDisabled ?: false
     /**
      * Selected if is_selected is true or the check box is disabled. For example, is_selected false
      * with is_checkbox_disabled true gives true, while both null gives false.
      */
-    override var isSelected: Boolean? =
-        if (data.isSelected == true) true else data.isCheckBoxDisabled == true
+    private val initiallySelected: Boolean = data.isSelected == true || isCheckBoxDisabled
+    /**
+     * Starts as initiallySelected. With the check box disabled the user has no way to select the
+     * container again, so any value but true is ignored.
+     */
+    override var isSelected: Boolean? = initiallySelected
+        set(value) {
+            if (isCheckBoxDisabled && value != true) return
+            field = value
+        }
+    /**
+     * Null counts as not selected, so null in place of false is no change.
+     */
+    val isSelectionChanged: Boolean get() = (isSelected == true) != initiallySelected
     /**
      * Any other snippet type, or a missing snippet, gives null. The view passes that null on to
      * its vertical list.
@@ -61,7 +94,6 @@
     val verticalListType1Data: ZVerticalListType1Data? = (data.verticalTitleSubtitle?.snippetData as? VerticalListType1Data)?.let {
         ZVerticalListType1Data(it, null)
     }
-    val isCheckBoxDisabled: Boolean = data.isCheckBoxDisabled ?: false
 
     override val postBackParams: String? =  data.postBackParams
 
@@ -73,4 +105,13 @@
         CornerRadiusBackgroundDataImplWithDefault(this)
 
     override val elevation: Float? get() = null
+
+    /**
+     * Puts isSelected back to initiallySelected. Returns false when there was nothing to restore.
+     */
+    fun restoreSelection(): Boolean {
+        if (!isSelectionChanged) return false
+        isSelected = initiallySelected
+        return true
+    }
 }
